The avatar view can only show a user's picture as a rectangle that fills its bounds. A screen that wants a round avatar has to leave the view and mask a bitmap itself, losing the image loading and the tap that opens the profile.

Let a screen ask the view to show its picture as a circle, centred and as large as fits, with an optional coloured ring of a chosen pixel width inside the edge. In that mode, touches starting outside the circle should not count as taps. Views that do not ask for it must look and behave as now.

The view has one way of putting its picture on screen. At the end of onDraw there is a finalBitmap of w by h pixels, and canvas.drawBitmap(finalBitmap, 0, 0, null) paints it from the top left corner. Whatever is loaded, the result is a filled rectangle the size of the view.

The class does know about round pictures, but only beside the view. The static getRoundedCroppedBitmap crops a Bitmap to a square and masks it to a circle, and nothing in onDraw's final step refers to it. A screen wanting a round avatar therefore has to get hold of a bitmap, convert it and show it some other way. It then gives up what the class offers: setUser, the loader, the default and error avatar, and the tap that opens the profile.

So the need is a display mode on the view itself. It has to be off by default, because every screen that uses the view today expects the rectangle. I keep the drawBitmap call exactly as it is in the branch for views that have not asked for a circle, so their pixels cannot change.

The obvious shortcut is to pass finalBitmap through getRoundedCroppedBitmap inside onDraw. I decide against it. It is a bitmap converter that returns a square, so on a view that is not square I would have to place the result myself, and it means building another bitmap on each draw on top of those onDraw already makes. It also has no notion of a ring, and adding one there would touch a public static method that other code may call.

Clipping the canvas to a circular path is the other candidate. A clip edge is usually not antialiased, and on older hardware-accelerated canvases clipPath is unreliable. A BitmapShader avoids both: the paint takes its colour from the image and drawCircle gives a smooth edge. Since finalBitmap is already exactly the size of the view and starts at the origin, the shader needs no matrix. Each pixel inside the circle gets the same image pixel that the rectangle would show there.

For the geometry I take the centre of the view and half of the shorter side as the radius. On a 100 by 100 view with a 200 by 100 picture, the final bitmap is the middle 100 by 100, and today all of it is painted, including the pixel at (5, 5). In circular mode the circle is centred at (50, 50) with radius 50. The point (5, 5) lies about 63.6 from the centre, so nothing is painted there and whatever is behind the view shows through. The point (50, 5) is 45 away and shows the picture as before.

A view that is not square should not give an oval or a circle cut off at the edges. With a 120 by 80 view the radius is 40 and the centre is (60, 40), so the circle runs from x = 20 to x = 100 and the strips at both sides stay empty. The image is still scaled to cover the whole 120 by 80 area, as now, and the circle is a window onto the middle of it. I prefer that to changing the crop, because the crop is shared with the rectangular mode.

The ring is worth having together with the circle, since round avatars often sit on a background of similar colour and lose their edge. I want it wholly inside the circle so that it is never cut off by the view bounds. A stroke is centred on its path, so the path radius has to be the circle radius less half the stroke width. With radius 50 and a ring of 4 pixels the path is at 48 and the stroke covers 46 to 50.

Two odd widths need an answer. A ring wider than the radius would give a negative or meaningless path, so I cap it at the radius; at that point the path is at half the radius and the stroke fills the whole disc, which is the sensible limit. A negative width is treated as zero in the setter, and zero means no ring is drawn at all. The last part matters because a stroke width of 0 on Android is a hairline and not nothing.

The picture is drawn out to the full radius under the ring, not only up to the ring's inner edge. That way a translucent ring colour lies evenly over the image, and there is no seam where two antialiased edges meet. The price is that an opaque ring may let a trace of the picture into its outermost blended pixels, which I accept.

Taps need attention too. The click listener navigates when the view is both clickable and long-clickable, and it does not care where the touch landed. Once the corners are transparent, a press there would open a profile although the finger is not on the picture, which is most confusing when round avatars overlap or sit in a clickable row. I override onTouchEvent so that, in circular mode only, a gesture whose ACTION_DOWN falls outside the circle is declined with false, and the parent or a view behind can take it. A gesture that begins inside goes to the superclass as usual, even if it later drifts into a corner, so pressing and cancelling work as they do today. On the 100 by 100 view, a press at (5, 5) currently can lead to the profile and in circular mode no longer does.

The setters only record state and call invalidate. The size of the view and the loaded image do not depend on the mode, so no new layout or request is needed, and the mode can be switched at any time. A ring chosen while the mode is off is remembered and appears once it is turned on. I offer setters and not XML attributes, because attributes would also need a resource declaration outside this class. The paint is created locally in the draw helper, which costs little next to the bitmap work and avoids holding on to a shader and its bitmap between draws.

The default and error avatar should come out round as well. Both are set as the view's image, so they probably arrive through getDrawable like any loaded picture and reach the same final step. The overview comment at the top and the one over onDraw describe only the rectangle, and the note in the click listener speaks as if the flags alone decide on navigation, so all three have to mention the new mode.

A test should draw the view into a bitmap-backed canvas. With the mode off, a solid 100 by 100 picture must fill all four corners. With it on, (5, 5) must be transparent and (50, 50) must have the picture's colour; with a ring of 4, the pixel near (50, 2) must have the ring colour and (50, 10) the picture's. A 120 by 80 view should leave (10, 40) empty. For touches, an ACTION_DOWN at (5, 5) should be refused only in circular mode, and one at (50, 50) accepted in both on a clickable view. A width of -3 should look the same as 0.

@@ -3,24 +3,29 @@
  * drawable as both default and error image. setUser stores the user and loads its target image URL
  * through the loader from VolleySingleton, and a tap then shows the loading screen and opens that
  * user's profile. onDraw paints a copy of the loaded bitmap, scaled to cover the view and
- * centre-cropped, without calling the superclass drawing. The static getRoundedCroppedBitmap
- * separately turns any bitmap into a circle-masked square.
+ * centre-cropped, without calling the superclass drawing. By default the picture fills the view as
+ * a rectangle; setCircular shows it as a centred circle instead, setCircleBorder adds a ring
+ * inside that circle's edge, and touches starting outside the circle are then not handled. The
+ * static getRoundedCroppedBitmap separately turns any bitmap into a circle-masked square.
  */
 package com.sollavan.android.cobo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +71,8 @@
 
                 // setOnClickListener already marks the view clickable, so in practice the
                 // long-clickable flag decides whether a tap navigates, unless setClickable(false)
-                // is called later.
+                // is called later. In circular mode a touch that starts outside the circle is
+                // declined in onTouchEvent and never gets here.
                 if ( CoboImageView.this.isClickable() && CoboImageView.this.isLongClickable() ) {                    
                     Log.d("CoboAvatarImageView", "Clicked!! going to profile");
                     // Both calls cast the constructor's context, so a tap on a view created with
@@ -85,7 +91,23 @@
      */
     public User _user;
 
-    // draw the image scaled and center-cropped to the view size
+    /**
+     * Whether the image is shown as a circle instead of filling the view; set through setCircular.
+     */
+    private boolean mCircular = false;
+
+    /**
+     * Width in pixels of the ring inside the circle's edge, 0 for no ring; set through
+     * setCircleBorder.
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * Color of the ring; set through setCircleBorder.
+     */
+    private int mBorderColor = Color.WHITE;
+
+    // draw the image scaled and center-cropped to the view size, as a circle in circular mode
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
@@ -119,7 +141,92 @@
             finalBitmap = Bitmap.createBitmap(finalBitmap, 0, (finalBitmap.getHeight() - h) / 2, w, h);
         }
 
-        canvas.drawBitmap(finalBitmap, 0, 0, null);
+        if (mCircular) {
+            drawCircularImage(canvas, finalBitmap);
+        } else {
+            canvas.drawBitmap(finalBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Draws the part of the image that lies inside the circle, then the ring if there is one.
+     *
+     * @param canvas The canvas of the view.
+     * @param image  The image, already cropped to the exact size of the view.
+     */
+    private void drawCircularImage(Canvas canvas, Bitmap image) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = getCircleRadius();
+
+        // The image has the size of the view, so the shader lines up with it without a matrix.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A ring wider than the radius just fills the circle. A zero width is skipped, because
+        // Android would draw it as a hairline.
+        float border = Math.min(mBorderWidth, radius);
+        if (border > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(mBorderColor);
+            // A stroke is centred on its path, so half its width is taken off the radius to keep
+            // the ring inside the circle.
+            canvas.drawCircle(centerX, centerY, radius - border / 2, paint);
+        }
+    }
+
+    /**
+     * The radius of the largest circle that fits into the view.
+     */
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getCircleRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * In circular mode a gesture that starts outside the circle is left to the views behind. One
+     * that starts inside is handled as usual, even if it leaves the circle later.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircular && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses between the default rectangular image and a centred circle, as large as fits into
+     * the view. The area around the circle is left unpainted.
+     *
+     * @param circular true to show the image as a circle.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring drawn over the image, just inside the circle's edge. It only shows in circular
+     * mode, but may be set before that mode is turned on.
+     *
+     * @param width the width of the ring in pixels; 0 or less means no ring.
+     * @param color the color of the ring, as an ARGB value and not a resource id.
+     */
+    public void setCircleBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        invalidate();
     }
 
      /**
